The status button on the order screen takes its background from the colour the server sends, but its text and icons keep one fixed colour, so a pale status can be unreadable. A colour that cannot be parsed is worse: the button appears but does not respond to taps, and choosing such a status in the dialog throws. Icons removed from a locked order also never return if a later reply allows changes. The label and icons should be legible on any opaque status colour, an unusable colour should give a neutral grey button that still works, and the icons should follow each reply.

The status button is the one control on this screen whose look is decided by data from outside the app. In requestCallback its text comes from the status name and its background is tinted with the status colour. Nothing in that sequence touches the text colour, so the label keeps whatever the layout gives it, probably white. That works for strong, dark colours and fails for pale ones, because the background moves and the foreground does not.

A second weakness sits in the same statement. The colour goes straight into Color.parseColor, which throws on anything it does not understand. By then the button is already visible and has its text, but the locked-order check and the click listener come after the tint. The exception goes to the surrounding catch, where it is only printed. The user is left with a button that looks normal and ignores taps.

The dialog path has the same call with less protection. The listener body runs later, when a status is chosen, so the try block around its registration no longer covers it. If the chosen status has a bad colour, the exception leaves the callback before the loop that refreshes the child tabs. A cosmetic value should not be able to stop the work that follows it.

The third point concerns the icons. When getChange is false, the compound drawables are set to null, and nothing ever puts them back. getOrderInfo is public and the fragment can receive several replies for one view, so an order that is locked in one reply and open in the next is left with a button that opens the dialog but has lost its icons. The click handler follows the latest reply, and the appearance should as well.

I want both paths to go through one method that takes the raw colour string and sets background, text and icon colour together. Fixing only requestCallback would leave the dialog showing pale-on-pale until the reload comes back, and would leave the exception there. The text itself stays with the callers: requestCallback strips quote characters from the name and the dialog listener does not, and I have no reason to alter either.

For the foreground I choose between white and a near-black, 0xFF212121. The simplest rule would take whichever has the higher contrast, but it gives awkward results in the middle of the range: on pure red the two are almost level, and the dark one wins by a hair. A red button with dark text would be a surprising change for a colour that reads well in white. So white stays as long as its contrast ratio reaches 3, and the dark colour takes over below that.

That threshold is safe on the other side too. White falls under 3 only when the relative luminance of the background is above 0.30, and at that point the near-black has a ratio of more than 5. There is no opaque colour for which both options are poor. A ratio of 3 is a floor rather than the stricter 4.5 often asked of small text, and I accept that in order to keep white on saturated colours.

Take "#FFFF00" as an example. Today the background turns yellow and the text colour is left alone; if the text is white, the ratio is about 1.07 and the name practically disappears. With the new rule the luminance is 0.9278, 1.05 divided by 0.9778 is well under 3, and the label and icons become near-black. For "#FF0000" the luminance is 0.2126, white reaches almost 4.0, and the foreground is white.

Now take "#12", or a colour that arrives as the word null. Today parseColor throws, the tint is skipped and the listener is never attached. With the new code the parse falls back to 0xFF757575, on which white has a ratio of about 4.6, so the button is grey with a white label and the listener is attached as usual. The message is logged through MyLog, as the file does for the errors handled in its two highlighting methods, so the bad value does not vanish silently.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value raises an index exception and not the IllegalArgumentException it uses for unknown colours. Badly formed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest. I prefer testing for null and empty up front to catching every Exception, since a broad catch could hide a real mistake.

For the icons I keep the removed drawables in a field and restore them when a reply says the order can be changed. They are taken from the button at the moment they are first removed, and a second locked reply must not overwrite them with the nulls now in place, hence the check that nothing is held yet. The field belongs to one particular button, so it is cleared when onCreateView finds a new one. HistoryFragment and OrderInfoActivity both create a new OrderInfoFragment, but a fragment can still have its view rebuilt.

Order matters in requestCallback. The icons are settled first and the colour is applied second, because the colour step tints whatever drawables the button holds at that time. In the other order, restored icons would come back with the tint of an earlier status. I call mutate on each icon before tinting it, so the same drawable used elsewhere is not recoloured. The background tint call itself stays as it is, only with a safe value.

There are limits worth stating. The contrast calculation ignores alpha, so a half-transparent status colour is judged as if it were opaque; what lies behind the button would have to be known to do better. Tinting also flattens an icon with several colours into one, so the drawable in the layout still has to be checked, though a simple arrow is the likely case. Setting a single text colour replaces any state list from the layout.

Tests should pin down the choice of foreground at white, yellow, red and the fallback grey, and the fallback for null, an empty string, "#12" and a quoted valid colour. On the fragment, a reply with a bad colour should leave a button that still responds to a tap, and choosing a status with a bad colour should still refresh the tabs. A sequence of open, locked, locked and open replies should end with the icons present in the colour of the last status. The comment above the try block also has to exempt the status colour, since it currently says every bad value ends in the catch.

@@ -3,13 +3,16 @@
  * fragment arguments. It builds two tabs in a ViewPager with a sliding indicator one tab wide,
  * then requests the order at "/orders/" plus the id. The reply arrives in requestCallback, which
  * parses the "data" object into an OrderInfo, stores the shop and device-type ids for the tabs to
- * read, shows the history button and fills in the status button. Picking a new status in the
- * dialog refreshes both tab fragments and requests the order again.
+ * read, shows the history button and fills in the status button. The button takes the status
+ * colour from the server, and its text and icons switch between light and dark to stay readable
+ * on it. Picking a new status in the dialog refreshes both tab fragments and requests the order
+ * again.
  */
 package garverel.android.ui.screens.orderInfo;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -75,7 +78,26 @@
     public static int totalDiscount = 0;
     public static int discount = 0;
 
+    /**
+     * Neutral grey for the status button when the status colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0xFF757575;
+    /**
+     * The two colours used for the text and icons of the status button.
+     */
+    private static final int STATUS_TEXT_LIGHT = Color.WHITE;
+    private static final int STATUS_TEXT_DARK = 0xFF212121;
+    /**
+     * Lowest contrast ratio at which light text is kept; below it the dark colour is used.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
     private Button btnStatus;
+    /**
+     * Icons taken off btnStatus while the order is locked, in the order left, top, right, bottom;
+     * null while the button still has its own icons.
+     */
+    private Drawable[] statusDrawables;
     private Disposable statusDispose;
     private Disposable changeStatusDispose;
     private Spinner spinnerStatus;
@@ -195,6 +217,8 @@
         // the bare stripped number, without the "Заказ " prefix.
         checkToHighlight(txt_orderInfoNumber, number);
         btnStatus = view.findViewById(R.id.btn_status);
+        // The new button comes with its own icons, so any kept from a previous view are dropped.
+        statusDrawables = null;
         // Runs after btnStatus is found because requestCallback, the receiver of this request's
         // reply, uses that button.
         getOrderInfo();
@@ -221,6 +245,84 @@
     }
 
     /**
+     * Tints the status button with the given colour and gives its text and icons a colour that
+     * can be read on it. The value may carry JSON quote characters; an unusable value gives
+     * DEFAULT_STATUS_COLOR.
+     */
+    private void showStatusColor(@Nullable String statusColor) {
+        int backgroundColor = parseStatusColor(statusColor);
+        int textColor = getReadableTextColor(backgroundColor);
+        btnStatus.getBackground().setTint(backgroundColor);
+        btnStatus.setTextColor(textColor);
+        for (Drawable icon : btnStatus.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the tint away from other views that use the same icon.
+                icon.mutate().setTint(textColor);
+            }
+        }
+    }
+
+    /**
+     * Takes the icons off the status button of a locked order and puts them back once the order
+     * can be changed again.
+     */
+    private void showStatusEditable(boolean editable) {
+        if (editable) {
+            if (statusDrawables != null) {
+                btnStatus.setCompoundDrawables(statusDrawables[0], statusDrawables[1], statusDrawables[2], statusDrawables[3]);
+                statusDrawables = null;
+            }
+            return;
+        }
+        // A second locked reply must not replace the kept icons with the empty set.
+        if (statusDrawables == null) {
+            statusDrawables = btnStatus.getCompoundDrawables();
+        }
+        btnStatus.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Reads a colour such as "#FF0000" and falls back to DEFAULT_STATUS_COLOR.
+     */
+    private static int parseStatusColor(@Nullable String statusColor) {
+        if (statusColor == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String value = statusColor.replaceAll("\"", "").trim();
+        // Color.parseColor reads the first character unchecked, so an empty value stops here.
+        if (value.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MyLog.e("Error: - parseStatusColor", e.getMessage());
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Keeps light text while its contrast with the background is sufficient, otherwise returns
+     * the dark colour. The alpha of the background is ignored.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        // Contrast ratio against white, whose relative luminance is 1.
+        double lightTextContrast = 1.05 / (luminance + 0.05);
+        return lightTextContrast >= MIN_LIGHT_TEXT_CONTRAST ? STATUS_TEXT_LIGHT : STATUS_TEXT_DARK;
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to its linear value between 0 and 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Sends a GET to "/orders/<id>" with the access token as a parameter. This fragment is the
      * listener, so the reply is handled in requestCallback. It needs sharedPrefManager and id,
      * which are set in onCreateView.
@@ -276,8 +378,9 @@
             return;
         } else {
             MyLog.i("onResponce:",responce);
-            // Any parse failure, missing field or bad value lands in the catch below and is only
-            // printed. Fields already assigned earlier in this block keep their new values.
+            // Any parse failure, missing field or bad value, apart from an unusable status colour,
+            // lands in the catch below and is only printed. Fields already assigned earlier in
+            // this block keep their new values.
             try {
                 JsonObject obj = new JsonParser().parse(responce).getAsJsonObject();
                 orderInfo = new OrderInfo(obj.get("data").getAsJsonObject());
@@ -296,13 +399,11 @@
                 worksAndMaterialsTabFragment = (WorksAndMaterialsTabFragment) adapter.getItem(1);
                 btnStatus.setVisibility(View.VISIBLE);
                 btnStatus.setText(orderInfo.getStatus().getName().replaceAll("\"", ""));
-                // Color.parseColor needs a value such as "#FF0000". An unparsable colour throws
-                // into the catch, which skips the remaining steps, including the click listener.
-                btnStatus.getBackground().setTint(Color.parseColor(orderInfo.getStatus().getColor().replaceAll("\"", "")));
-                // Orders that cannot be changed lose the button's compound drawables.
-                if (!orderInfo.getChange()) {
-                    btnStatus.setCompoundDrawables(null, null, null, null);
-                }
+                // Orders that cannot be changed lose the button's compound drawables. This comes
+                // before the colour, so that restored icons are tinted for the current status.
+                showStatusEditable(orderInfo.getChange());
+                // An unusable colour gives a grey button, and the click listener is still set.
+                showStatusColor(orderInfo.getStatus().getColor());
                 btnStatus.setOnClickListener(v -> {
                     // getChange is read at click time, so it reflects whichever OrderInfo the
                     // latest reload stored.
@@ -313,7 +414,7 @@
                         // requestCallback sets the text and tint again from the server's data.
                         dialogFragment.setListener(status -> {
                             btnStatus.setText(status.getName());
-                            btnStatus.getBackground().setTint(Color.parseColor(status.getColor()));
+                            showStatusColor(status.getColor());
                             for (Fragment fragment: getChildFragmentManager().getFragments()) {
                                 if (fragment instanceof WorksAndMaterialsTabFragment) {
                                     ((WorksAndMaterialsTabFragment) fragment).refresh();
